Replies that carry lists, such as several transaction or outlet entries, cannot be read through the parsing wrapper. Its text lookup only returns the first direct child of the root with a given name, and the text of an entry element that only holds sub-elements carries none of its field values. So every page that needs list data has to walk the raw dom4j tree on its own. The wrapper should read every same-named child of the root in document order, both as plain texts and as name-to-text records of their own children. Existing single-value lookups must behave exactly as they do now.

The wrapper is built for flat replies. The string constructor parses through a hardened reader and keeps the root element. After that, the only text lookup is `getElementText`, which hands the name to dom4j's `elementText` on the root and turns a null into "". That covers replies like `retCode`, `retMsg`, `orderNo` or `pay_tn`, which appear once directly under the root.

It does not cover replies that repeat an element. dom4j's `elementText` looks up the first child with the name and returns that child's text, so later siblings with the same name can never be reached through the wrapper. When the repeated element is a record with fields inside it, even the first one is of little use, because an element's text does not include the text of its child elements.

Take the reply `<xmlMobile><retCode>0</retCode><record><no>1</no><amt>10</amt></record><record><no>2</no><amt>5</amt></record></xmlMobile>`. Today `getElementText("retCode")` gives "0", which is fine. `getElementText("record")` gives only the first record's own text, and that holds none of the values 1, 10, 2 or 5. The second record cannot be read at all without `getRoot` and manual iteration. One of the pages checks a `count` element before doing anything else, so the program clearly deals with replies that list several entries. Every such caller has to write its own loop today.

I want two read methods next to `getElementText`. `getElementTexts(String)` returns the text of every direct child of the root with that name, in document order. `getElementRecords(String)` returns one map per such child, from the names of that child's own children to their text. For the example above, `getElementTexts("retCode")` gives a one-element list holding "0". `getElementRecords("record")` gives two maps, {no=1, amt=10} and {no=2, amt=5}, in that order.

I use a `LinkedHashMap` for each record so that iterating a record follows the order of the fields in the reply. That keeps output predictable for anyone who renders the fields in turn. Within one record, a field name might repeat. I keep the first text for it and ignore later ones, which mirrors how `getElementText` treats repeated names at root level. The wrapper then answers the same question the same way at both depths.

Both new methods share one private helper, `childElements(Element, String)`, which collects an element's children into a `List<Element>`. With a null name it collects every child. With a name it collects only the children that match. A null parent gives an empty list. That single null check covers the no-argument constructor, which leaves `rootElement` null. In that case both new methods return empty lists rather than throwing, in the same spirit as `getElementText` returning "" when there is no root. The records method also calls the helper with a real parent and a null name to list each record's fields, so one helper serves both levels.

Inside the helper I iterate with `elementIterator` and cast each item to `Element`, typing the iterator only as `Iterator<?>`. dom4j's generics differ between release lines. The older line returns raw types and the newer one returns `Iterator<Element>`. A raw or wildcard iterator with an explicit cast compiles against either, so the wrapper does not come to depend on one dom4j release line. `elementIterator(name)` matches children by name, and that is also how `elementText` picks its child. So `getElementTexts(n)` always starts with the same text `getElementText(n)` returns, whenever such a child exists. I take each value with `getText()` because that is what `elementText` reports for the found child. I do not want the new methods to trim or otherwise treat whitespace differently from the existing lookup.

I considered letting `getElementText` accept a path like "record/no". It would still only reach the first match, so it leaves the list problem open. I also considered returning the dom4j elements themselves. Callers can already get that through `getRoot`, and the point is to give pages plain strings the way the existing lookup does. Nesting deeper than one record level is outside the shape these replies have, so records stop at one level. A field that itself has children yields its own direct text and nothing deeper.

`getElementText` keeps its body exactly as it is, including the `rootElement == null` check, the direct `elementText` call and the "" for a missing child. Every existing caller that reads a single code or message gets the same string as before. The building methods `createDocument` and `createAndReturnDocument` are untouched, so request strings sent to the server are unchanged. The parser setup with its disabled external entities stays as it is.

Several comments need to reflect the new reading. The file header describes the wrapper as reading the root's direct children by name, and it should also mention lists and records. The constructor comment says the no-argument constructor leaves both fields null, and I extend it to state what the readers then return. The comment in `getElementText` says only direct children are searched. That is still true, but it should now say that the first of several same-named children wins and that the list method reads them all. The new methods get the same short Chinese Javadoc style as their neighbours, plus an inline comment stating order, emptiness and the first-wins rule for records.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. None of these clashes with the dom4j imports, and they go after the existing `java.io.StringReader` import.

Several edge cases are worth spelling out. A name with no matching child gives an empty list from both methods, never null, so callers can loop without a check. A record element with no child elements, such as `<record>x</record>`, gives an empty map rather than being skipped, so the records list still has one entry per matching element. A field with no text gives "" in its map, which matches the "never null" promise of the single lookup. Names are matched exactly, with the same case sensitivity as `elementText`.

A test should check several things using the sample reply above. The records list for "record" should have size two, keep its order and hold exactly those fields. `getElementTexts("record")` should have size two as well. `getElementTexts("retCode")` should equal a one-element list holding whatever `getElementText("retCode")` returns. A missing name should give empty lists. An instance made with the no-argument constructor should return empty lists without throwing. A record that repeats a field name should keep the first value. Finally, the test should confirm that `getElementText` still returns "0" for `retCode` and "" for a missing name.

@@ -1,6 +1,7 @@
 /*
  * Wraps dom4j for flat XML. It parses a reply string into a document whose root's direct children
- * are read by name, and it builds xmlMobile documents from parallel name and value arrays. Parsing
+ * are read by name, either singly or, when a name repeats, as a list of texts or as records of
+ * their own children. It builds xmlMobile documents from parallel name and value arrays. Parsing
  * goes through a reader with external entities and external DTD loading switched off.
  */
 package smartcard.com.util;
@@ -15,6 +16,11 @@
 import org.xml.sax.SAXException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生成dom4j对象
@@ -33,7 +39,8 @@
 	 */
 	public Dom4jUtil(String xml) throws DocumentException {
 		// read throws DocumentException on malformed XML, so no instance is left half-built; the
-		// no-argument constructor leaves both fields null.
+		// no-argument constructor leaves both fields null, and the readers then return "" or an
+		// empty list.
 		document = createReader().read(new StringReader(xml));
 		rootElement = document.getRootElement();
 	}
@@ -122,8 +129,9 @@
 			return "";
 		}
 
-		// Only direct children of the root are searched. With no root or no such child the method
-		// returns "", never null.
+		// Only direct children of the root are searched. When several children share the name,
+		// the first one's text is returned; getElementTexts reads them all. With no root or no
+		// such child the method returns "", never null.
 		String value = rootElement.elementText(element);
 
 		if (value == null) {
@@ -133,6 +141,41 @@
 	}
 
 	/**
+	 * 返回根结点下所有同名Element中的值
+
+	 */
+	public List<String> getElementTexts(String element) {
+		List<String> texts = new ArrayList<String>();
+		// Every direct child of the root with this name, in document order. With no root or no
+		// such child the list is empty, never null.
+		for (Element child : childElements(rootElement, element)) {
+			texts.add(child.getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * 返回根结点下所有同名Element的子节点名称与值
+
+	 */
+	public List<Map<String, String>> getElementRecords(String element) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		// Each matching direct child of the root becomes one map from its own child names to
+		// their text, in document order. A name that repeats inside one record keeps its first
+		// text, as getElementText does at root level. A child without children gives an empty map.
+		for (Element child : childElements(rootElement, element)) {
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for (Element field : childElements(child, null)) {
+				if (!record.containsKey(field.getName())) {
+					record.put(field.getName(), field.getText());
+				}
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
 	 * 返回根结点
 
 	 */
@@ -140,4 +183,19 @@
 		return rootElement;
 	}
 
+	/**
+	 * 返回父节点下的子节点，name为null时返回全部子节点
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		if (parent == null) {
+			return children;
+		}
+		Iterator<?> it = (name == null) ? parent.elementIterator() : parent.elementIterator(name);
+		while (it.hasNext()) {
+			children.add((Element) it.next());
+		}
+		return children;
+	}
+
 }
